The price bar always labels its thumbs as ten times the value, with "不限" at 100. Not every page uses that scale: the rent list converts the thumb values with its own step constant, which is probably not 10. On that page the text above the thumbs can disagree with the filter that is actually applied.

Pages should be able to choose how values are labelled, and the default labels must stay as they are. The labels also need to stay readable with wider texts. Today two thumbs at 100 push the right label past the bar's right edge, and long numbers can overlap.

The bar stores two values from 0 to 100, and every caller reads them through getLeftProgress and getRightProgress. Callers turn them into prices themselves. Most multiply by 10. The rent page multiplies by PRICE_STEP, which is probably a different step, or it would simply write 10 like the others. Drawing, though, goes through a private label method that hard-codes the same rule everywhere: `progress >= MAX ? "不限" : String.valueOf(progress * 10)`. On the rent page the number under the user's finger and the number sent with the filter therefore probably differ. For example, if the rent step were 500, a thumb at 35 would read "350" while the page asks for 17500.

The fix belongs in the view, because only the view draws the labels. The values must not change: every caller compares getRightProgress() with 100 and getLeftProgress() with 0, and multiplies afterwards. So I leave the 0-to-100 model, the listener arrays and resetLocation exactly as they are. Only the mapping from a value to the text drawn above the thumb becomes replaceable.

I could add a single int setter for the multiplier, since that is all the rent page needs. A fixed multiplier still cannot express a unit suffix or a different "unlimited" wording, and a second page would likely need one of those next. I therefore add a small public LabelFormatter interface, nested next to OnDragListener, with one method that turns a value into a String. Callers must name it to use it, which is why it has to be public.

I also add setLabelStep(int) as a shortcut for the common case. It builds a private StepLabelFormatter that keeps today's rule and swaps only the factor: 100 or more gives "不限", anything else gives the value times the step. The default formatter is the same class with a step of 10. With no setter called, labels are therefore character for character what they are now: 35 shows "350", 0 shows "0", 100 shows "不限".

setLabelFormatter(null) falls back to that default rather than leaving a null field, so label() never has to check for a missing formatter. A formatter is caller code, though, and could return null. drawText would throw on a null string in the middle of a draw pass, so label() turns a null result into an empty string. setLabelStep rejects zero or negative steps with an IllegalArgumentException. A step of 0 would show "0" for every value below 100, and a negative step would show negative prices. Both are almost certainly caller mistakes, and failing at the call makes them easier to find than a wrong-looking bar. Both setters call invalidate, because the text changes but the layout does not. onMeasure depends only on text size, thumb radius, density, padding and the measure specs, never on label width, so requestLayout is not needed.

Once labels can be other strings, the spacing in onDraw breaks. It keeps the labels apart with a fixed sample width, `mTextPaint.measureText("不限0")`, and pushes the right label to at least `left + minGap`. That sample roughly fits the default labels, but "17500" next to "20000" is wider. Two such centred labels whose centres are one sample width apart will overlap. I replace the sample with the real widths. Two centred texts clear each other when their centres are at least half of each width apart, so minGap becomes leftHalf + rightHalf plus a small fixed gap of LABEL_GAP_DP, scaled by density.

Neither label is bounded on the outside, and that is already a bug with the default labels. With both thumbs at 100, `right` is xOf(100), which equals trackRight(). The right label's centre is then pushed to trackRight() + minGap. The inset between trackRight and the view edge is only mThumbRadius + 2dp, which is 12dp, while minGap is about the width of three glyphs at 12sp. So the right label lands partly or wholly outside the view.

Take density 2, a 600px view with no padding, 24px text, and a CJK glyph about one text size wide. trackRight is 576, and the sample "不限0" measures around 60px. Today the right "不限" is centred near 636, so it spans roughly 612 to 660, entirely outside the view.

In the new drawing each label is clamped to the content area. The right centre is capped at getWidth() - getPaddingRight() - rightHalf. The left centre has a floor of getPaddingLeft() + leftHalf. When the right label hits its cap, the left label gives way instead: its centre becomes the smaller of its position and rightTextX - minGap. That result is clamped to the left edge again. With the same numbers, rightHalf is about 24, so the right label sits at 576. minGap is about 24 + 24 + 8 = 56, so the left label moves to about 520. Both labels are fully inside and apart.

The ordering matters. I first place the left label at its thumb, clamped to the left edge. Then I place the right label at its thumb, at least minGap to the right, clamped to the right edge. Finally I pull the left label back if needed. If the bar is too narrow for both labels plus the gap, the final left clamp wins and the labels overlap. Overlapping text is better than text cut off at the edge, and it only happens in a bar far smaller than the 300dp the bar asks for when unconstrained. The comment in the drawing code says so.

For the defaults in normal positions nothing moves. With the left thumb at 0, `left` is trackLeft(), which is 24 in the example, while "0" has a half width of only a few pixels. The max keeps 24. With the thumbs far apart, each label stays centred on its thumb, as it does now. The visible change for existing pages is limited to the crowded cases, which are thumbs close together, and that is the point of the change.

Outside the view the comments need care. The class Javadoc says each value is drawn "with "不限" for the right end at 100". I reword it to say that this is the default and name the two setters. The comment inside label() describing the times-ten rule moves onto the default formatter, where that rule now lives. The old comment about pushing the right label one sample width past the left centre is replaced by one describing the real-width spacing and the edge clamps. The file header does not talk about labels and stays as it is.

A test should pin several things. A fresh bar labels 35 as "350" and 100 as "不限". After setLabelStep(500), 35 gives "17500" and 100 still gives "不限", while getLeftProgress and getRightProgress are unchanged. setLabelStep(0) throws. setLabelFormatter(null) restores "350". With a recording Canvas, both thumbs at 100 must draw both label centres within padding plus half-width of each edge, with the centres at least the summed half-widths apart. Separately, reset, touch handling and the listener arrays need no new cases, because none of that code changes.

@@ -21,7 +21,8 @@
  * Two-thumb range bar for the price filter. Both ends run from 0 to 100; the left thumb can not
  * pass the right one. While a thumb is dragged the listener gets the range in
  * onDragAndDropListener, and when the finger lifts in onDragComplete, as {left, right}. The value
- * of each thumb is drawn above it, with "不限" for the right end at 100.
+ * of each thumb is drawn above it; by default that is the value times ten, with "不限" for the
+ * right end at 100. setLabelStep and setLabelFormatter change only that text, never the values.
  */
 public class PriceRangeSeeBar extends View {
 
@@ -29,6 +30,10 @@
     private static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
     private static final int RANGE_COLOR = Color.parseColor("#EC6C00");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_LABEL_STEP = 10;
+    private static final String UNLIMITED_LABEL = "不限";
+    /** Space left between the two labels, in dp. */
+    private static final float LABEL_GAP_DP = 4;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +53,8 @@
     /** 0 none, 1 left thumb, 2 right thumb. */
     private int mDragging = 0;
     private OnDragListener mOnDragListener;
+    /** Turns a thumb value into the text drawn above it; never null. */
+    private LabelFormatter mLabelFormatter = new StepLabelFormatter(DEFAULT_LABEL_STEP);
 
     public PriceRangeSeeBar(Context context) {
         this(context, null);
@@ -105,6 +112,28 @@
         this.mOnDragListener = listener;
     }
 
+    /**
+     * Sets how many price units one step of a thumb stands for in the labels; the default is 10,
+     * so 35 shows as "350". The right end at 100 still shows "不限". Only the labels change; the
+     * values from getLeftProgress, getRightProgress and the listener stay 0 to 100.
+     */
+    public void setLabelStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        setLabelFormatter(new StepLabelFormatter(step));
+    }
+
+    /**
+     * Sets how thumb values are turned into the text drawn above them. Passing null brings back
+     * the default labels: the value times 10, and "不限" at 100.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        mLabelFormatter = formatter != null ? formatter : new StepLabelFormatter(DEFAULT_LABEL_STEP);
+        // The label width does not take part in measuring, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits the thumb diameter, one line of text and 12dp of gaps. At density 2 with
@@ -166,19 +195,29 @@
         canvas.drawCircle(right, y, mThumbRadius, mThumbBorderPaint);
 
         float textY = y - mThumbRadius - 6 * mDensity;
-        canvas.drawText(label(mLeftProgress), left, textY, mTextPaint);
-        // Keep the two labels apart when the thumbs are close together.
-        float minGap = mTextPaint.measureText("不限0");
-        // Both labels are centred, so the right one is pushed at least the width of a sample label
-        // to the right of the left label's centre.
-        float rightTextX = Math.max(right, left + minGap);
-        canvas.drawText(label(mRightProgress), rightTextX, textY, mTextPaint);
+        String leftLabel = label(mLeftProgress);
+        String rightLabel = label(mRightProgress);
+        float leftHalf = mTextPaint.measureText(leftLabel) / 2;
+        float rightHalf = mTextPaint.measureText(rightLabel) / 2;
+        // Both labels are centred, so their centres must be at least half of each width plus a
+        // small gap apart for the texts not to touch when the thumbs are close together.
+        float minGap = leftHalf + rightHalf + LABEL_GAP_DP * mDensity;
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
+        // Each label is kept inside the padding, so a wide label at either end is not cut off.
+        float leftTextX = Math.max(left, minX + leftHalf);
+        float rightTextX = Math.min(Math.max(right, leftTextX + minGap), maxX - rightHalf);
+        // When the right label meets the right edge, the left one gives way instead, but it never
+        // leaves the left edge; in a bar too narrow for both labels they overlap.
+        leftTextX = Math.max(Math.min(leftTextX, rightTextX - minGap), minX + leftHalf);
+        canvas.drawText(leftLabel, leftTextX, textY, mTextPaint);
+        canvas.drawText(rightLabel, rightTextX, textY, mTextPaint);
     }
 
     private String label(int progress) {
-        // Values below 100 are shown times ten, so 35 shows as "350"; 100 shows the fixed label
-        // instead.
-        return progress >= MAX ? "不限" : String.valueOf(progress * 10);
+        String text = mLabelFormatter.format(progress);
+        // A formatter that returns null draws nothing rather than failing in onDraw.
+        return text != null ? text : "";
     }
 
     @Override
@@ -275,4 +314,26 @@
         /** When the finger lifts. */
         void onDragComplete(int[] minMax);
     }
+
+    /**
+     * Turns a thumb value, 0 to 100, into the text drawn above the thumb.
+     */
+    public interface LabelFormatter {
+        String format(int progress);
+    }
+
+    /** Shows values below 100 times a fixed step, and "不限" at 100. */
+    private static final class StepLabelFormatter implements LabelFormatter {
+        private final int mStep;
+
+        StepLabelFormatter(int step) {
+            mStep = step;
+        }
+
+        @Override
+        public String format(int progress) {
+            // With the default step of 10, 35 shows as "350"; 100 shows the fixed label instead.
+            return progress >= MAX ? UNLIMITED_LABEL : String.valueOf(progress * mStep);
+        }
+    }
 }
